A history sync step chosen by its operation index expects one particular kind of input: usually a Boolean, but a HalTree for index 3 and a SyncPayload for index 8. Code holding a dispatcher cannot ask which kind it needs. It must either know the index rules by heart or call apply and risk a ClassCastException.

Let a dispatcher report the input type its operation expects and say whether a given value fits, without running the step. What apply does for every index, including its failure on a wrong type, must stay as it is.

The dispatcher is handed an operation index when it is built, and apply uses that index to pick one static step on HistorySyncManager. The index also silently decides what apply may be given. Index 3 casts its argument to HalTree, index 8 casts to SyncDatabaseHelper.SyncPayload, and the steps around them cast to Boolean. The parameter of apply is a plain Object, so the signature tells a caller nothing about this.

That rule lives only in the comments and in the casts themselves. Code that receives a dispatcher and a value has two choices: repeat the special indices on its own side, or call apply and see whether it throws. The second is a poor probe, because when the cast succeeds the step really runs, and steps such as deleteSyncTree or requestSyncIfConfirmed are not things to start just to learn whether the argument fits. So the need is a question that can be answered without touching the manager at all.

I add two small methods. inputType returns the class the chosen operation expects, and accepts checks a value against that class with isInstance. I keep both because they serve different moments: the first helps when wiring steps together before any value exists, the second when a value is already in hand. Both depend only on the operation field, so they have no side effects and give the same answer every time for a given dispatcher.

The obvious alternative is to put a check inside apply and throw something friendlier. I leave that alone, since the ClassCastException is documented behaviour and something may rely on it. Another option is a lookup array of classes by index, but an index may also be negative or above 9, so an array would need its own bounds handling. A switch with a default branch matches how apply already chooses its step and covers those values naturally.

The risk in a second switch is that it drifts from the first. To tie them together I name the two indices whose input is not a Boolean, PROCESS_CHANGELOG_TREE for 3 and HAS_ENOUGH_CHANGES for 8, and use the names in both places. Their values are the present numbers, so a dispatcher built with a literal 3 or 8 behaves as before. I don't name the Boolean steps, because inputType treats them all alike and the names would bring nothing to this purpose. Anyone who later adds a step with another input type still has to extend inputType by hand, and the comment on the constants points at that.

Take a dispatcher built with operation 3 and the value Boolean.TRUE. Today the only way to find the mismatch without repeating the index rules is to call apply, which throws ClassCastException at the cast to HalTree. With the new methods, inputType gives HalTree.class and accepts gives false, while apply still throws if it is called anyway. With operation 8 and the same value, inputType gives SyncPayload's class and accepts is again false. With operation 2 and Boolean.TRUE, accepts gives true and resumeHistorySync is not run by asking. An operation of -1 selects requestSyncNow, so it reports Boolean.class like the ordinary steps.

Null needs a deliberate answer. A cast lets null through, so apply passes it on to the step, whereas isInstance says false. I keep false: null is no instance of the expected type, and whether a particular step copes with it is for HistorySyncManager to decide, which still has to be checked there. The method comment states this difference so nobody reads accepts as an exact prediction of the cast. A test should pin inputType for 3, 8, one ordinary index, and both -1 and 10, then check accepts with a matching value, a mismatched one and null. It should also confirm that apply with a mismatched value still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts single HistorySyncManager steps to the Mapper interface. The operation index fixed at
  * construction selects which static step apply calls, passing the stored manager and config plus
  * the incoming value. Most steps take a Boolean, while index 3 takes a HalTree and index 8 a
- * SyncPayload. An input of the wrong type fails with ClassCastException.
+ * SyncPayload. An input of the wrong type fails with ClassCastException. The expected type can be
+ * read with inputType, and a value can be checked with accepts, without running the step.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
  * Dispatches one step of the history sync to {@link HistorySyncManager}, chosen by the operation index.
  */
 public final class HistorySyncDispatcher implements Mapper {
+    // The operations whose input is not a Boolean. A further one also needs a case in inputType.
+    /** Operation index of processChangelogTree, which takes a HalTree. */
+    public static final int PROCESS_CHANGELOG_TREE = 3;
+    /** Operation index of hasEnoughChanges, which takes a SyncPayload. */
+    public static final int HAS_ENOUGH_CHANGES = 8;
+
     /**
      * Values 0 to 9 each select one step, and any other value, negatives included, selects
      * requestSyncNow.
@@ -29,6 +36,30 @@
         this.config = historySyncConfig;
     }
 
+    /**
+     * Returns the type that apply expects its input to have for this operation. The step itself is
+     * not run.
+     */
+    public final Class<?> inputType() {
+        switch (this.operation) {
+            case PROCESS_CHANGELOG_TREE:
+                return HalTree.class;
+            case HAS_ENOUGH_CHANGES:
+                return SyncDatabaseHelper.SyncPayload.class;
+            // All other steps take a Boolean, including the one for an index outside 0 to 9.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether the value is an instance of the input type of this operation. The result is
+     * false for null, although the cast in apply lets null through to the step.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Example: operation 3 casts obj to HalTree and returns the result of processChangelogTree
@@ -40,7 +71,7 @@
                 return HistorySyncManager.deleteSyncTree(this.manager, this.config, (Boolean) obj);
             case 2:
                 return HistorySyncManager.resumeHistorySync(this.manager, this.config, (Boolean) obj);
-            case 3:
+            case PROCESS_CHANGELOG_TREE:
                 return HistorySyncManager.processChangelogTree(this.manager, this.config, (HalTree) obj);
             case 4:
                 return HistorySyncManager.fetchServerChangeLog(this.manager, this.config, (Boolean) obj);
@@ -50,7 +81,7 @@
                 return HistorySyncManager.applyMirroringIfDue(this.manager, this.config, (Boolean) obj);
             case 7:
                 return HistorySyncManager.requestSyncIfConfirmed(this.manager, this.config, (Boolean) obj);
-            case 8:
+            case HAS_ENOUGH_CHANGES:
                 return HistorySyncManager.hasEnoughChanges(this.manager, this.config, (SyncDatabaseHelper.SyncPayload) obj);
             case 9:
                 return HistorySyncManager.triggerSyncIfNeeded(this.manager, this.config, (Boolean) obj);
